canHandle and handle in ModelHandlerChain each run their own search over the factories, and handle relies on a caught NoSuchElementException to report that nothing matches. The two searches can drift apart, and the catch also hides a NoSuchElementException thrown by a factory itself. Both methods should follow a single selection rule, and a model without a match should still give false and null. An exception raised inside a factory should reach the caller of handle.

The chain answers two questions about a model: whether some factory accepts it, and which processor that factory creates. Today canHandle calls handlers.any with matches, while handle calls handlers.first with the same predicate and then create. The predicate is therefore written twice, although both methods depend on the same rule, namely that the first matching factory wins. NavigatorViewModel checks canHandle and also applies !! to the result of handle, so the two methods have to agree. At present only the similarity of two separate lambdas ensures that.

The second weakness is the try block in handle. It exists because first throws NoSuchElementException when no element satisfies the predicate, which is an expected outcome here and not an error. However, the block also covers the matches calls and the create call. If a factory throws NoSuchElementException from its own code, for example by reading a missing map entry with getValue, handle returns null as though no factory had matched. The !! in the view model then turns that null into a NullPointerException, and the real cause is lost.

I will put the search into one private function that uses firstOrNull and returns a nullable factory. canHandle then compares its result with null, and handle makes a safe call to create on it. I considered having canHandle call handle and test for null, but that would create a processor just to answer a yes or no question, which the current comment in handle deliberately avoids. Narrowing the try block to the first call would stop it from hiding failures in create, but it would keep an exception as ordinary control flow and leave the predicate duplicated.

Take a model that no factory matches. Under the present lines any gives false, and first throws, so handle returns null. Under the new lines firstOrNull gives null, so canHandle is false and handle is null, exactly as before. Now take a model whose first matching factory throws NoSuchElementException in create. Today canHandle is true and handle returns null, which is a contradiction. Afterwards canHandle is still true, and handle lets the exception through.

That second case is the only difference a caller can notice, and it also applies when matches itself throws NoSuchElementException during handle. canHandle already lets such an exception escape, so the two methods become consistent there too. Other exception types already pass through handle, because the catch names only NoSuchElementException. The signatures stay the same, and the search still stops at the first match, so earlier entries keep shadowing later ones. The elements of handlers have a non-null type, so a null from firstOrNull can only mean that nothing matched. The comment on handlers says that handle uses the first matching factory, so it should refer to the shared lookup instead.

A test should pin down that an unmatched model gives false and null, and that a matched model gives true and a processor from the earliest matching factory. The case of a factory that throws NoSuchElementException from create deserves a test as well, but the list is private and filled by the class itself, so that test probably needs a real factory that can be made to fail.

@@ -11,7 +11,7 @@
 class ModelHandlerChain {
 
     /**
-     * Order matters: handle uses the first matching factory, so earlier entries shadow later ones
+     * Order matters: findFactory returns the first match, so earlier entries shadow later ones
      * that match the same model.
      */
     private val handlers = ArrayList<NavigatorProcessorFactory>()
@@ -39,17 +39,24 @@
         }
     }
 
+    /**
+     * Tells whether some factory matches the model, without creating a processor.
+     */
     fun canHandle(model: NavigatorProcessorModel): Boolean {
-        return handlers.any { handler -> handler.matches(model) }
+        return findFactory(model) != null
     }
 
+    /**
+     * Returns null when no factory matches. Exceptions thrown by a factory reach the caller.
+     */
     fun handle(model: NavigatorProcessorModel): NavigatorProcessor? {
-        return try {
-            // first throws NoSuchElementException when nothing matches, and that becomes null.
-            // canHandle gives the same answer without creating a processor.
-            handlers.first { matcher -> matcher.matches(model) }.create(model)
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        return findFactory(model)?.create(model)
+    }
+
+    /**
+     * The single selection rule behind canHandle and handle: the first matching factory, or null.
+     */
+    private fun findFactory(model: NavigatorProcessorModel): NavigatorProcessorFactory? {
+        return handlers.firstOrNull { factory -> factory.matches(model) }
     }
 }
